`RadioCarouselHolder.bind` is harder to read than its job deserves. The code that picks the cover sits in a `let` with an `?: run` fallback and a further `if` inside it. The code that picks the indicator spreads one decision over four setter calls in two branches, one of them through a one-line helper. Please simplify `bind` so that the cover cases and the indicator rule can each be read at a glance. This is a pure refactor: images, placeholder, click handling, indicator visibility and the calls made to the listener must stay exactly as they are.

`bind` does three jobs: it updates the cover, sets the click listener on the square, and decides which indicator to show. The click part is already simple. The other two take more structure than their rules need, and because they sit inline in one function, a reader has to work through all the cover handling before reaching the rest.

The cover code has three outcomes. With no multimedia, it clears `cover` and sets the placeholder. With a URL that differs from `cover`, it stores the URL and loads the image. With the same URL, it does nothing. These outcomes are hidden in a `?.let { ... } ?: run { ... }` chain with an `if` inside the `let`. That idiom is also fragile, because the `run` block executes whenever the `let` lambda returns null, not only when the multimedia is missing. Today the lambda ends in an `if` without an `else`, so it yields `Unit` and the fallback is safe. A later change to the last expression of that lambda could break this without anyone noticing.

I move this code into a private `bindCover` that holds the first multimedia entry in a local value and uses a plain `if` / `else if`. The missing case comes first, then the case where the URL has changed, and an unchanged URL falls through both. The two existing comments move to the branches they explain. I considered reducing the entry straight to its `url`, which would be shorter still. However, if `url` can be null, that would merge an entry with a null URL into the case with no entry, and those two cases follow different paths today. Testing the entry itself keeps them apart.

The indicator code encodes one rule, which the comment above it already states: only the active position shows an indicator, and buffering takes priority over the equalizer. The present lines express it with two calls in each branch, so the reader has to compare four arguments to confirm that the two indicators are never visible together. I replace the branches with two values: `isActive`, from `listener.isEqualizerVisible`, and `isBuffering`, which is `isActive && listener.isBuffering()`. The equalizer is then visible for `isActive && !isBuffering`, and the buffering view for `isBuffering`. The exclusion follows directly from those two expressions, so the comment stays true as written.

The short circuit in `isBuffering` matters. At present the listener is asked about buffering only when the position is active, and `&&` preserves that, so an inactive page triggers no extra call. The equalizer is also still updated before the buffering view. With a single call site left, `setLoadingVisible` would only wrap one assignment, so I assign `binding.buffering.isVisible` directly and drop the helper. I keep `setEqualizerVisible`, since it probably does more than set visibility, and it still receives the same Boolean in every case.

Take position 2 as an example. If it is active and the listener is buffering, the present lines call `setEqualizerVisible(false)` and `setLoadingVisible(true)`. The new lines compute `isActive` as true and `isBuffering` as true, which gives false for the equalizer and true for the buffering view. If position 2 is inactive while the listener is buffering, the present `else` branch hides both. In the new lines `isBuffering` is false without the listener being asked, so both are hidden again.

For the cover, suppose a holder is bound to a station whose URL is "cover-a", then to the same station again, and then to a station with no multimedia. Both versions load "cover-a" once, skip the second bind, and finally set `cover` to null and show the placeholder. If "cover-a" is bound once more after that, both versions load it again, because the stored value has been cleared.

The signature of `bind` does not change, so the adapter's `holder.bind(item, listener)` call compiles and behaves as before. A test worth having would bind a holder with a fake listener and check the visibility of both indicators for an active idle, an active buffering and an inactive position. It should also check that `isBuffering` is never called for the inactive one. The bind sequence with "cover-a" would pin down the cover branches.

@@ -32,23 +32,7 @@
     private var cover: String? = null
 
     fun bind(item: Station, listener: RadioCarouselAdapter.IRadioCarouselAdapter) {
-        // With no multimedia, the view is reset to the placeholder so it does not keep the cover
-        // it showed before.
-        item.multimedia?.firstOrNull()?.let { multimedia ->
-            if (cover != multimedia.url) {
-                // Reached only when the URL differs from the stored one, so a rebind of the same
-                // station skips the image load.
-                cover = multimedia.url
-                ImageLoader.loadImage(
-                    binding.cover,
-                    multimedia.url,
-                    placeholderResId = R.drawable.ic_radio_placeholder_big
-                )
-            }
-        } ?: run {
-            cover = null
-            binding.cover.setImageResource(R.drawable.ic_radio_placeholder_big)
-        }
+        bindCover(item)
 
         // The position is read when the tap happens, not at bind time, so it follows later moves
         // of this holder.
@@ -58,14 +42,10 @@
 
         // Only the active position shows an indicator, and buffering takes priority over the
         // equalizer, so the two are never visible together.
-        if (listener.isEqualizerVisible(bindingAdapterPosition)) {
-            val isBuffering = listener.isBuffering()
-            setEqualizerVisible(!isBuffering)
-            setLoadingVisible(isBuffering)
-        } else {
-            setEqualizerVisible(false)
-            setLoadingVisible(false)
-        }
+        val isActive = listener.isEqualizerVisible(bindingAdapterPosition)
+        val isBuffering = isActive && listener.isBuffering()
+        setEqualizerVisible(isActive && !isBuffering)
+        binding.buffering.isVisible = isBuffering
     }
 
     private fun setEqualizerVisible(isVisible: Boolean) {
@@ -81,8 +61,23 @@
         }
     }
 
-    private fun setLoadingVisible(isVisible: Boolean) {
-        binding.buffering.isVisible = isVisible
+    private fun bindCover(item: Station) {
+        val multimedia = item.multimedia?.firstOrNull()
+        if (multimedia == null) {
+            // With no multimedia, the view is reset to the placeholder so it does not keep the
+            // cover it showed before.
+            cover = null
+            binding.cover.setImageResource(R.drawable.ic_radio_placeholder_big)
+        } else if (cover != multimedia.url) {
+            // Reached only when the URL differs from the stored one, so a rebind of the same
+            // station skips the image load.
+            cover = multimedia.url
+            ImageLoader.loadImage(
+                binding.cover,
+                multimedia.url,
+                placeholderResId = R.drawable.ic_radio_placeholder_big
+            )
+        }
     }
 
 }
